The new-case flow in the base page builds the same "close the drawer, start PAGE_New_Case, play the slide-up transition" sequence in four separate spots: the add-new choice, the resume choice, the no-draft path and the unreadable-draft fallback. Only the resume path differs, by one extra. Because the copies are independent, a change to how the form opens, such as its transition or flags, has to be repeated by hand and can easily miss one. The four paths should share one way of opening the form. Every path must behave exactly as it does today, including which ones pass the draft flag.

promptNewCase decides how the new-case form opens. A logged-in user with a stored draft gets a dialog with two buttons. The add-new button closes the drawer, starts PAGE_New_Case with a plain intent and applies R.anim.slide_up for both directions. The resume button does the same but also puts use_draft=true on the intent. In every other case the else branch closes the drawer, clears the serialized draft, deletes the images directory and then starts the form the same way. If reading the draft throws IOException, the outer catch also opens a blank form, and its comment says it does so "as the add new option does". That claim holds only because the lines were copied.

Four copies of a five-line sequence is the weakness here. They drift independently: one uses mainIntent, one draftIntent, two newCaseIntent. Nothing ties them together except the comment in the catch. If someone later wants a flag on the intent or a different transition, they have to find all four copies.

I want one private method, openNewCase(boolean useDraft). It closes the drawer, builds the intent for PAGE_New_Case, adds use_draft=true only when useDraft is true, starts the activity and applies the slide-up transition. The add-new button, the no-draft branch and the catch call it with false. The resume button calls it with true. Each dialog listener still dismisses its dialog after the call, as it does now.

The boolean parameter matters because the resume path differs by exactly one extra. Adding use_draft=false on the other paths would look harmless. But the current blank paths put no extra at all, and I don't want PAGE_New_Case to suddenly see a key it never saw before, even if it probably reads it with a false default. So the extra is put only inside the true case.

I considered leaving closeDrawer at each call site and keeping only the intent part in the method. Every site closes the drawer first, though, so that would leave a two-line pattern duplicated instead of a five-line one. The one ordering change is in the else branch. Today it closes the drawer before clearing the draft and deleting the images. With the shared method, the drawer is closed just before the start. Both happen in the same main-thread call, before any frame is drawn, and closeDrawer only schedules the slide. The visible result is the same: the drawer slides shut as PAGE_New_Case comes up. The existing comment there still holds, since a failure to clear the draft is still swallowed and the images are still deleted before the form opens.

Two examples show the behaviour is unchanged. Case one: a logged-in user with a draft taps resume. Today the drawer closes and PAGE_New_Case starts with use_draft=true and slide_up, then the dialog is dismissed. Afterwards, openNewCase(true) produces the same intent, component and extra, the same transition, and the same dismiss afterwards. Case two: a guest with an empty user_id. Today the else branch runs: drawer closed, draft set to null, images directory deleted, then an intent with no extras and slide_up. Afterwards the same clearing happens, followed by openNewCase(false), which yields an intent with no extras. The catch path also still opens a blank form without clearing anything, so its comment stays accurate. PAGE_Home calls promptNewCase directly, and onActivityResult calls it after the agreement returns RESULT_OK; neither sees any difference.

The new method is private, so no subclass picks up a new name. The anonymous listeners reach it through the enclosing instance, the same way they already reach drawerLayout and startActivity. No imports change, because Intent, PAGE_New_Case and R are already in use.

A test should pin down the extras per path. After promptNewCase as a guest, the next started activity is PAGE_New_Case with no use_draft key. With a stored draft and a logged-in user, the add-new button gives no key and the resume button gives use_draft=true. The drawer should be closed in all three cases.

@@ -679,29 +679,19 @@
 				alertDialogFrag.setPositiveButton(getString(R.string.dialog_option_addnew), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						drawerLayout.closeDrawer(drawerContent);
-						Intent mainIntent = new Intent();
-						mainIntent.setClass(PAGE_Base.this, PAGE_New_Case.class);
-						startActivity(mainIntent);
-						PAGE_Base.this.overridePendingTransition(R.anim.slide_up, R.anim.slide_up);
+						openNewCase(false);
 						dialog.dismiss();
 					}
 				});
 				alertDialogFrag.setNegativeButton(getString(R.string.dialog_option_resume), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						drawerLayout.closeDrawer(drawerContent);
-						Intent draftIntent = new Intent();
-						draftIntent.setClass(PAGE_Base.this, PAGE_New_Case.class);
-						draftIntent.putExtra("use_draft", true);
-						startActivity(draftIntent);
-						PAGE_Base.this.overridePendingTransition(R.anim.slide_up, R.anim.slide_up);
+						openNewCase(true);
 						dialog.dismiss();
 					}
 				});
 				alertDialogFrag.show(getSupportFragmentManager(), "");
 			} else {
-				drawerLayout.closeDrawer(drawerContent);
 				try {
 					// A failure to clear the draft is ignored, so the images are still deleted and
 					// the blank form still opens.
@@ -712,20 +702,29 @@
 				}
 				// Deletes the images directory and everything in it before the blank form opens.
 				AppUtils.deleteRecursively(new File(SYSTEM_Global.getImagesDir()));
-				Intent newCaseIntent = new Intent();
-				newCaseIntent.setClass(PAGE_Base.this, PAGE_New_Case.class);
-				startActivity(newCaseIntent);
-				PAGE_Base.this.overridePendingTransition(R.anim.slide_up, R.anim.slide_up);
+				openNewCase(false);
 			}
 		}
 		catch (IOException e) {
 			// The draft could not be read, so open a new form as the add new option does
-			drawerLayout.closeDrawer(drawerContent);
-			Intent newCaseIntent = new Intent();
-			newCaseIntent.setClass(PAGE_Base.this, PAGE_New_Case.class);
-			startActivity(newCaseIntent);
-			PAGE_Base.this.overridePendingTransition(R.anim.slide_up, R.anim.slide_up);
-		}
+			openNewCase(false);
+		}
+	}
+
+	/**
+	 * Closes the drawer and opens PAGE_New_Case with the slide-up transition. A true useDraft adds
+	 * use_draft=true so the form resumes the stored draft; false adds no extra and gives a blank
+	 * form.
+	 */
+	private void openNewCase(boolean useDraft) {
+		drawerLayout.closeDrawer(drawerContent);
+		Intent newCaseIntent = new Intent();
+		newCaseIntent.setClass(PAGE_Base.this, PAGE_New_Case.class);
+		if (useDraft) {
+			newCaseIntent.putExtra("use_draft", true);
+		}
+		startActivity(newCaseIntent);
+		PAGE_Base.this.overridePendingTransition(R.anim.slide_up, R.anim.slide_up);
 	}
 
 	@Override
